A horn message only shows properly when its payload is complete. If the sender has no id, or there is no sender at all, the text and any name that did arrive are thrown away and the line reads "null:null". A malformed level value does the same to an otherwise good horn. Keep whatever the payload does supply: text without a sender, name and text without an id, the sender's identity when a level is unreadable. The plain line should leave out a missing name or text, separator included, and be empty when both are missing. Complete horns stay as they are.

The constructor reads the payload in an order that makes the least important fields able to destroy the most important ones. It takes the nickname, uid and avatar into locals, works through the level fields, then sets the content, and only after that applies the three locals to the entity. Anything that throws on the way leaves the entity without a name, a uid and an avatar, and usually without its text as well.

The easiest way to trigger this is a sender without an "id". The uid is a primitive long and getLong returns null for a key that is absent, so the unboxing throws on the spot. The nickname has already been read by then, but it sits in a local that never reaches setSenderName. The comment above that statement says as much: the catch leaves every later field unset.

The second gap is the nesting. Content is read inside the branch that requires "user", although it comes from "msg" and has nothing to do with the sender. A horn that carries only text, which is a sensible shape for an announcement, therefore ends up with no content even though parsing succeeds.

The drawing side then turns the loss into something a person sees. With a uid of 0, getSpannableString concatenates getSenderName(), a colon and getContent(), and Java renders a null reference as the word null. RoomLaBaView passes the result straight to setText, so the literal "null:null" reaches the screen.

Take a payload whose user has nickname "A" and wealth_level 3 but no id, with msg content "hi". Today the unboxing throws, nothing is applied, and the plain line is "null:null". With the new order the content is stored first, then the name and avatar, the absent id is skipped, and reading goes on to the level. The uid is still 0, so the plain path runs and yields "A:hi", coloured over its four characters.

Now take a payload that has only msg with content "hi". At present the whole branch is skipped and the line is again "null:null". Afterwards the content is set before the sender is even looked at, the name stays null, and the line is just "hi". I leave the colon out there, because a separator with nothing in front of it looks like a defect of its own.

The fix is mostly a matter of order. Content goes first, then the sender's identity, then the optional fields. Within the identity I set the name and avatar before touching the id, so an id that is present but not numeric still throws, yet only after those two are safe. In that case the levels and the room that follow are skipped, exactly as they are now. I prefer that to inventing a reading for a corrupt id.

Wrapping the uid in a default of 0 and leaving everything else alone would be smaller, but it cures only one of the causes. A wealth_level that cannot be converted to an integer would still wipe the name and text, because those would still be applied later. Applying identity up front makes the outcome independent of which optional field happens to be bad.

Reading the content early brings one risk of its own. If "msg" holds something that is not an object, getJSONObject can throw, and in its new position that would stop the sender from being read at all. Today the fields ahead of the content survive such a failure. So the content step gets its own catch that prints the exception, and a bad "msg" costs only the text. I check that the key has a value before entering that step, so a payload without "msg" passes through quietly, as it should.

For the plain line I treat only null as absent. An empty string is a value that somebody set, and a name "A" with empty content gives "A:" now and keeps giving "A:". When both parts are null the text is empty, and I return an empty builder before any span is created. A span marked exclusive at both ends has no meaningful zero-length form, so there is nothing worth colouring. This also helps entities made with the no-argument constructor, which start with uid 0 and take the same path until a uid is set.

Two effects are worth knowing for callers. A horn without an id now carries the fields that come after it, including the sender's "in_room" value, which replaces the room id passed in, just as it does for a complete horn. And a horn with a valid id but an unreadable level now has its uid set, so it goes to the inherited badge layout instead of the plain line. That layout should probably cope with an unset level, since wealth_level is already optional, but it is worth checking once with such a payload.

A complete payload ends with the same values, because every setter still receives the same source field and only the moment changes. The signatures stay put as well: ChatEntityFactory and WidgetsHelper construct the entity with the same three arguments, and end_in still comes in through its setter. The comments that describe the locals, the unboxing failure and the content's dependence on "user" all become false, so they go along with the code they explain, and the class summary has to say that the two objects are read separately.

Tests should pin the text for each combination at uid 0: both parts give "A:hi", content alone gives "hi", name alone gives "A", and neither gives an empty line. For parsing, I want one payload without an id that checks name, content and the wealth level, one without "user" that checks content, one with a non-numeric wealth_level that checks uid, name and content, and one whose "msg" is a bare number that checks the sender survives. A full payload belongs beside them to guard the ordinary case.

@@ -1,8 +1,10 @@
 /*
  * Turns a horn (speaker) message payload into a sender entity, with level, badge and content
- * fields read from the "user" and "msg" objects. When the user's "in_room" value is present, it
- * replaces the room_id passed in. getSpannableString renders a plain one-colour line when no uid
- * was set, and otherwise uses the inherited badge layout. end_in is not read from the payload and
+ * fields read from the "user" and "msg" objects. The two are read separately, so a payload with
+ * only one of them still fills what it has. When the user's "in_room" value is present, it
+ * replaces the room_id passed in. getSpannableString renders a plain one-colour line of the parts
+ * that are present when no uid was set, and otherwise uses the inherited badge layout. end_in is
+ * not read from the payload and
  * is set only through its setter.
  */
 package com.pelvonor.chat.modules.chatroom.model.chatEntity;
@@ -30,20 +32,17 @@
         ui_type = uiType;
         this.room_id = room_id;
         setType(MsgTypeEnum.ROOM_SPEAKER.getKey());
-        // Name, uid and avatar are kept in locals and applied only after content. A parse failure
-        // before that point leaves them unset.
-        String senderName = null;
-        long uid = 0;
-        String avatar = null;
         JSONObject jsonObject = null;
         try {
             jsonObject = JSONObject.parseObject(contentMsg);
+            // Content does not depend on "user", so a horn without a sender still has its text.
+            if (jsonObject.get("msg") != null) {
+                applyHornContent(jsonObject);
+            }
             if (jsonObject.getJSONObject("user") != null) {
-                senderName = jsonObject.getJSONObject("user").getString("nickname");
-                // The uid comes from "id", unboxed to a long. A missing value throws, and the
-                // catch leaves every later field unset.
-                uid = jsonObject.getJSONObject("user").getLong("id");
-                avatar = jsonObject.getJSONObject("user").getString("avatar");
+                // The sender is applied before the optional fields, so a bad level value cannot
+                // drop the name or the uid.
+                applyHornSender(jsonObject.getJSONObject("user"));
                 if (jsonObject.getJSONObject("user").get("wealth_level") != null) {
                     setWealth_level(jsonObject.getJSONObject("user").getInteger("wealth_level"));
                 }
@@ -58,14 +57,6 @@
                     // the room_id given to the constructor is replaced whenever this key exists.
                     setIn_room(this.room_id = jsonObject.getJSONObject("user").getString("in_room"));
                 }
-                // Content is read only inside the "user" branch, so a payload without "user" keeps
-                // the content empty.
-                if (jsonObject.getJSONObject("msg") != null) {
-                    setContent(jsonObject.getJSONObject("msg").getString("content"));
-                }
-                setUid(uid);
-                setSenderName(senderName);
-                setAvatar(avatar);
                 if (jsonObject.getJSONObject("user").get("vip_data") != null) {
                     Vip_data vip_data = JSONObject.parseObject(jsonObject.getJSONObject("user").getString("vip_data"), Vip_data.class);
                     setVip_data(vip_data);
@@ -88,6 +79,31 @@
     }
 
     /**
+     * Sets the content from the "msg" object. A "msg" that cannot be read costs only the content,
+     * so the exception is printed here and the sender is still read.
+     */
+    private void applyHornContent(JSONObject payload) {
+        try {
+            setContent(payload.getJSONObject("msg").getString("content"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets name, avatar and uid from the "user" object. The uid is read last: a missing "id" leaves
+     * it unset, and one that is not a number throws only after name and avatar are in place.
+     */
+    private void applyHornSender(JSONObject user) {
+        setSenderName(user.getString("nickname"));
+        setAvatar(user.getString("avatar"));
+        Long id = user.getLong("id");
+        if (id != null) {
+            setUid(id);
+        }
+    }
+
+    /**
      * Only the type is set. uid stays 0, so the plain rendering path is used until a uid is set.
      */
     public RoomHornEntity() {
@@ -103,15 +119,18 @@
     }
 
     /**
-     * A uid of 0 gives the plain line. Any other uid defers to the inherited layout with badges
-     * and name colouring.
+     * A uid of 0 gives the plain line, which is empty when both name and content are null. Any
+     * other uid defers to the inherited layout with badges and name colouring.
      */
     @Override
     public SpannableStringBuilder getSpannableString(Context context) {
         if (getUid() == 0) {
             // Example: name "A" and content "hi" give "A:hi", with one colour span over [0,4).
-            // Null parts appear as "null".
-            String text = getSenderName() + ":" + getContent();
+            String text = buildPlainHornLine();
+            if (text.isEmpty()) {
+                // There is nothing to colour.
+                return new SpannableStringBuilder();
+            }
             SpannableString ss = new SpannableString(text);
 
             // 喇叭
@@ -125,4 +144,20 @@
         }
     }
 
+    /**
+     * Joins name and content with a colon. A null part is left out together with the colon, while
+     * an empty string counts as present.
+     */
+    private String buildPlainHornLine() {
+        String name = getSenderName();
+        String text = getContent();
+        if (name == null) {
+            return text == null ? "" : text;
+        }
+        if (text == null) {
+            return name;
+        }
+        return name + ":" + text;
+    }
+
 }
